The dataset list can be opened with a dataset uid to scroll to, but only one case of that is tested: a uid that matches the last of thirty datasets. Nothing checks that the list starts at the top when no uid is given, or when the uid matches no dataset, for example after that dataset was deleted in the editor. A wrong scroll in either case would leave the user partway down the list. The tests should cover both cases. Opening the screen with a scroll target, and laying the list out, should be easy to reuse.

Today `scrollsToTheDatasetGiven` builds its own intent carrying `DatasetListActivity.ARG_SCROLL_ITEM_UID` and starts the activity with `Robolectric.buildActivity(..., intent).setup().get()`. It then settles the looper and repeats the same 720 by 1200 measure and layout that `row` already does. It asserts that adapter position 29 is bound and position 0 is not. That shows the list does scroll when the uid matches the last dataset. It says nothing about the opposite cases, which matter as much to a user returning from the editor.

Those cases are a screen opened with no extra at all, and a screen opened with a uid that is not in the list. The second one can happen after a dataset is deleted in the editor and the user comes back. In both, the list should start at row 0. If the activity turned a failed lookup into some other position, or kept a stale scroll, nothing in this class would notice. So the gap is a missing case, not a broken check.

I want the new case to read as plainly as the existing one, which means pulling out the two pieces the scroll test writes inline. First, an `open(long scrollUid)` overload next to `open()`. It builds the same intent and runs the same `setup()` plus `settle(100)`, so every test starts the screen in one of two ways. Second, a `laidOut(activity)` helper that does the exact 720 by 1200 measure and layout and returns the `RecyclerView`. `row` then becomes a lookup on that list. The comment about `findViewHolderForAdapterPosition` returning null for positions that were not laid out moves with it and stays true. I also add a `seedSets(count)` helper for the zero-padded "Set %02d" datasets, because both scroll tests need the same thirty rows in name order. I keep the overload taking a primitive long rather than making `open` take a nullable target. The existing callers of `open()` stay untouched, and "no extra" stays literally no extra, not an extra holding some sentinel.

The new test seeds thirty sets and then checks two screens. The first comes from plain `open()`. The second comes from `open(last.uid + 1000)`, a uid well past the last one created, so it matches no row. For each, the laid-out list must bind position 0 and must not bind position 29.

The second assertion is what makes the first meaningful. The existing test already relies on 30 rows not fitting in 1200 px, since it asserts row 0 is unbound once the list sits at row 29. So at the top, row 29 cannot be bound either. Opening the screen twice in one test is fine; `createFromFabAndMenu` already does the same.

To make the values concrete: with thirty sets and the last uid passed in, the present and new scroll test both expect `findViewHolderForAdapterPosition(29)` to be non-null and position 0 to be null. The rewritten test only routes through the helpers and keeps both assertions exactly. With the same thirty sets and no extra, the new test expects position 0 non-null and 29 null. With uid `last.uid + 1000`, it expects the same.

An edge case is what the activity does with an unknown uid. It most likely searches the loaded list, finds no index and skips the scroll. A scroll to an invalid index would probably be ignored by the layout manager as well. Either way the list stays at the top, which is what the test asks for. If the activity instead threw on an unknown uid, the test would fail loudly, which is also worth knowing.

Nothing else needs to change. The existing assertions in `browseShowsNamesCountsAndIcons`, `layoutDialogSetsGridAndIndex` and `rowOpensItemsAndEditButtonOpensEditor` still go through `row` and get the same view. The measure specs and layout bounds are unchanged, only moved into `laidOut`. No check is dropped or loosened, and the imports already cover `Intent`, `RuntimeEnvironment` and `RecyclerView`.

@@ -79,15 +79,28 @@
         return activity;
     }
 
-    private static View row(DatasetListActivity activity, int position) {
+    private static DatasetListActivity open(long scrollUid) {
+        // Same as open(), but the screen is started the way the dataset editor returns to it, with
+        // the uid of the dataset the list should scroll to.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatasetListActivity.class).putExtra(DatasetListActivity.ARG_SCROLL_ITEM_UID, scrollUid);
+        DatasetListActivity activity = Robolectric.buildActivity(DatasetListActivity.class, intent).setup().get();
+        AppTestSupport.settle(100);
+        return activity;
+    }
+
+    private static RecyclerView laidOut(DatasetListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.listItems);
         // A RecyclerView creates view holders only during layout, so an exact 720 by 1200 measure
         // and layout binds the rows that fit in that area.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
+        return list;
+    }
+
+    private static View row(DatasetListActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a position that was not laid out, so
         // asking for a row outside the 1200 px area throws here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -107,6 +120,14 @@
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out); }
         return f;
+    }
+
+    private static ODataset seedSets(int count) {
+        ODataset last = null;
+        // The zero-padded names "Set 00", "Set 01", ... keep name order equal to creation order,
+        // so the last dataset created sits at adapter position count - 1.
+        for (int i = 0; i < count; i++) last = AppTestSupport.dataset(String.format("Set %02d", i));
+        return last;
     }
 
     /** Rows sorted by name, with their item counts; a dataset's icon comes from its file. */
@@ -305,19 +326,27 @@
     /** Back from the editor: the list scrolls to the dataset it was given. */
     @Test
     public void scrollsToTheDatasetGiven() {
-        ODataset last = null;
-        // The zero-padded names "Set 00" to "Set 29" keep name order equal to creation order, so
-        // the last dataset created sits at adapter position 29.
-        for (int i = 0; i < 30; i++) last = AppTestSupport.dataset(String.format("Set %02d", i));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatasetListActivity.class).putExtra(DatasetListActivity.ARG_SCROLL_ITEM_UID, last.uid);
-        DatasetListActivity activity = Robolectric.buildActivity(DatasetListActivity.class, intent).setup().get();
-        AppTestSupport.settle(100);
-        RecyclerView list = activity.findViewById(R.id.listItems);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
+        ODataset last = seedSets(30);
+        RecyclerView list = laidOut(open(last.uid));
         // After an exact 1200 px layout, row 29 is bound and row 0 is not. This shows the list was
         // scrolled to the given dataset instead of starting at the top.
         assertNotNull(list.findViewHolderForAdapterPosition(29));
         assertNull(list.findViewHolderForAdapterPosition(0));
     }
+
+    /** Without a dataset to scroll to, or with one that no longer exists, the list starts at the top. */
+    @Test
+    public void staysAtTopWithoutAKnownDataset() {
+        ODataset last = seedSets(30);
+        // No scroll extra at all: row 0 is bound and row 29 lies past the 1200 px area.
+        RecyclerView list = laidOut(open());
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(29));
+
+        // A uid well past the last one created matches no row, as after a dataset was deleted in
+        // the editor, so the list must not move.
+        list = laidOut(open(last.uid + 1000));
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(29));
+    }
 }
